The search form for auto-send records can give its property names as a list, but there is no way to go from one of those names to the condition held for it. Code that walks the names has to hard-code the matching getter for each, and must already know that three of the listed names carry no condition at all. Let callers fetch the condition for a given property name, and get all conditions by name in the order of the existing list. A name without a condition should yield null. Existing getters and the list stay as they are.

The class header says this form holds one HighQuery per entity property, each reached through its own getter, such as getEntryid. Separately, getAllProperties returns eleven names as plain strings. Nothing connects the two. A caller holding the string "message" has no way to ask the form for the condition that belongs to it; it has to know that the answer comes from getMessage, and repeat that knowledge for every column it cares about.

The list makes this more awkward because it is wider than the set of conditions. Its own comment says that eotstatus, processinstanceid and wf_status have no HighQuery field here. So a loop over getAllProperties that tries to derive a getter from each name finds nothing suitable for three of the eleven, and only the comment tells a reader which three. That knowledge belongs in the class, in a form code can use.

I want a single place that pairs names with conditions, so I build a map in one method, conditionsByProperty, and let conditionFor(String) look a name up in it. A chain of string comparisons for the lookup would also work, but then a caller who wants every condition would need a second list of names beside it, and the two could drift apart. With the map, the names that carry a condition are simply its keys. Reflection over the getters would save the repeated names, but it turns a typing mistake into a runtime surprise, and eight explicit entries are easy to check.

I considered narrowing getAllProperties to the names that really have conditions, and decided against it. The class extends EOTEntity, and the platform probably reads that list for its own purposes, so its content and order must stay put. The same caution shapes the method names. Forms like this are probably inspected as beans somewhere, and a method beginning with get and taking no arguments would look like one more property. Calling it conditionsByProperty keeps it out of that convention. AutoSendrecordView creates the form with the no-argument constructor and passes it to AutoSendrecordQueryForm; that keeps working, since I add no constructor and alter no existing method.

Two inputs show the difference. Today the first element of getAllProperties is "message", and turning it into a condition means writing getMessage by hand; with the lookup, conditionFor("message") returns the very object getMessage returns. The seventh element is "eotstatus", for which the caller today has to know in advance that there is nothing to fetch; conditionFor("eotstatus") returns null, and the map has no such key. The map therefore has eight entries against the eleven listed names.

Null needs some care, because it can arise in two ways. The header notes that a getter returns null once its setter was given null, and the lookup then returns null as well. For someone applying conditions, both cases mean there is nothing to apply, so one result is enough for conditionFor. Where the distinction matters, the map keeps it: a property whose condition was set to null is still a key, while an unknown name is not. Throwing on an unknown name would catch misspellings, but it would also make a plain walk over getAllProperties fail at eotstatus, which is the walk I want to support. A null name also gives null, since LinkedHashMap accepts that lookup.

The map is built afresh on each call, so it reflects whatever the setters last stored, and adding or removing entries does not touch the form. The HighQuery objects in it are the form's own, though, so changing one of them changes the search. I state that in the comment. I use LinkedHashMap and put the entries in the order of getAllProperties, so seqid comes last, and the comment on that list now points to the map.

A test should pin down that the map's keys equal getAllProperties without the three names that have no condition, in the same order, and that each value is the same instance as the matching getter's result. It should also replace one condition through its setter and see the new object, set one to null and still find its key, and check that an unknown name gives null.

@@ -2,6 +2,7 @@
  * Search form for AutoSendrecord that holds one HighQuery per entity property. Each HighQuery is
  * built with that column's Java type (Long, String or Date), so conditions can be typed. Every
  * field starts out non-null, so a getter returns null only after its setter was given null.
+ * The conditions can also be reached by property name, see conditionsByProperty and conditionFor.
  */
 package com.meldavan.scm.pub.message.autosendrecord.domain;
 
@@ -9,6 +10,8 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AutoSendrecordQuery extends com.meldavan.platform.base.EOTEntity{
 	private static final long serialVersionUID = 1L;
@@ -94,6 +97,38 @@
 	   }
 
 	   /**
+	    * Returns the current conditions keyed by property name, in the order of getAllProperties.
+	    * Names from that list that have no HighQuery field here are left out. A property whose
+	    * condition was set to null keeps its key, with a null value.
+	    *
+	    * The map is built on each call, so changing it does not affect this form; the HighQuery
+	    * objects in it are the form's own.
+	    */
+	   public Map<String, HighQuery> conditionsByProperty(){
+		   Map<String, HighQuery> conditions = new LinkedHashMap<String, HighQuery>();
+		   conditions.put("message", this.message);
+		   conditions.put("credate", this.credate);
+		   conditions.put("guardian", this.guardian);
+		   conditions.put("phone", this.phone);
+		   conditions.put("sourceid", this.sourceid);
+		   conditions.put("memo", this.memo);
+		   conditions.put("entryid", this.entryid);
+		   conditions.put("seqid", this.seqid);
+		   return conditions;
+	   }
+
+	   /**
+	    * Returns the condition held for the given property name, the same object that the
+	    * property's getter returns.
+	    *
+	    * The result is null if the name has no condition in this form, as with eotstatus, or if
+	    * the condition was set to null. The keys of conditionsByProperty tell the two apart.
+	    */
+	   public HighQuery conditionFor(String property){
+		    return conditionsByProperty().get(property);
+	   }
+
+	   /**
 	    * Always returns 0, so query objects have no ordering among themselves.
 	    */
 	   public int compareTo(Object o) {
@@ -104,6 +139,8 @@
 	    /**
 	     * Besides the entity's own columns, this list names eotstatus, processinstanceid and
 	     * wf_status, which have no HighQuery field in this class, and uses the flat name entryid.
+	     * The names that do have a condition are the keys of conditionsByProperty; keep the two
+	     * in the same order.
 	     */
 	    public String[] getAllProperties() {
 	              return new String[] {"message","credate","guardian","phone","sourceid","memo","eotstatus","processinstanceid","wf_status","entryid","seqid" };
